Many of the demo routines print one of three lines depending on whether the clock still matches, has passed, or is behind a reference time. Each of them reads the clock twice to decide, so the two halves of one decision can disagree: if the clock is set back in between, the line meant for time moving forward is printed. Each choice should rest on a single moment, consistently in every routine that makes it. The texts, their meaning and the order of output should stay as they are. Only a clock change during the decision may alter which line appears.

The pattern at issue is a three-way choice. A routine holds a reference time, either a local start reading or a long handed back by a helper call, and prints one line if the clock still equals it, another if the clock is past it, and a third if the clock is behind it. The nested if that implements this calls System.currentTimeMillis() in the outer condition and again in the inner one, so a single decision is built from two different moments.

That is harmless only as long as both readings agree. The outer test checks that the clock is not behind the reference, and the inner test then asks a fresh reading whether it is equal. Nothing rechecks the first fact against the second reading. The inner else therefore does not mean later than the reference; it means not equal to it on the second look, which includes being behind it. The third line exists precisely for a clock that went back, so this is the case where the answer is wrong.

Numbers make it plain. In pickRandomByDate, say start is 1000. The outer reading gives 1000, so the test passes, and then the system clock is adjusted and the inner reading gives 998. The two differ, so the present lines print "cutter wonder integral peril irritate annually", the text for a clock that has moved on, although the latest reading is two milliseconds behind start. With one reading, a value of 998 prints "dry theory", and a value of 1000 prints the "bandit pursue" line. Either answer fits the moment it was taken from.

There is a gentler version of the same flaw that needs no clock adjustment. With start again at 1000, the outer reading can be 1000 and the inner one 1001, simply because a millisecond boundary falls between them. The present lines print the moved-on text even though the reading that opened the decision matched the reference. That is defensible, but it shows the outcome depends on the gap between two conditions. Under a single reading of 1000 the equal line is printed, and under 1001 the later line is.

The smallest repair would be a local variable at each site, holding the reading and used in both conditions. It would be correct, but it leaves the same nested block repeated thirteen times, and the repetition is why the double reading is everywhere in the first place. I prefer to state the rule once, in a small static method called printClockLine, and have each routine supply its reference and its three texts. Static matters because pickRandomByDate and pickRandomAndCalculate are static while the other callers are instance methods.

Inside that method I take the reading into a local named now and compare it three ways: smaller than the reference, equal to it, or otherwise larger. Written as a flat chain, the branches are exhaustive and mutually exclusive, so exactly one line is printed. The old boundary is kept, since equality belongs to the not-behind side and has its own text, and only a strictly smaller value selects the text for a clock that is behind.

I considered System.nanoTime(), which does not follow adjustments to the system clock. It does not suit this job. The third text is there to report that the wall clock went backwards, and a monotonic source would make it unreachable for the start readings. The five references called time come from calls such as printItemAndTime and aacd, and they are probably wall-clock milliseconds as well, so comparing them against a nanosecond counter would be meaningless.

Another option is to have the shared method take the start reading itself, which would shorten the callers further. That fails for those same five sites: compareDateAndThrow, printRandomWithTime, randomDateFromCalculation, shuffleAndThrow and shuffleAndCompare compare against a value they were given, not one they read. Passing the reference as a parameter covers both kinds with one rule, and it leaves the start line exactly where it stands, directly before the decision.

The cost of this shape is three adjacent String parameters, which the compiler will not protect from being swapped. I keep them in the order the texts have today, which is equal, later, earlier, and put each on its own line at the call. Naming the parameters same, later and earlier, and stating the order in the Javadoc, makes a mistake easy to spot. An enum or a small result type would be more machinery than a choice between three printed lines deserves.

Timing deserves a check, since these routines are sensitive to it. The arguments are the reference and string literals, so nothing slow runs between the call and the reading. The path that used to need two readings after the reference now needs one, which can only make the equal outcome slightly more likely for a start reading. If the first of the old readings was already behind the reference, the old code went straight to the third text, and the new code does the same with that reading.

The surroundings of the decision do not move. throwFailure still prints its line before counting and throwing, and shuffleAndCompare still prints its closing line after the comparison. currentDate still builds its Date after the choice, so the returned moment cannot come from the reading that selected the text. The printed strings are carried over character for character, and no public signature changes.

Some comments have to follow. The file header says the methods compare repeated clock readings, which stops being true for the choice itself. The explanation in pickRandomByDate describes an outer test, an inner test and an outer else, none of which remains there. The remarks in compareDateAndThrow and randomDateFromCalculation both speak of an else branch, so they should talk about the third line instead. The note in shuffleAndThrow about a three-way comparison against logAndTime's value still holds and can stay.

I leave printClockLine package-private rather than private, because that gives a test in the same package a way in without widening the public surface. With System.out captured, a reference of Long.MIN_VALUE must print the later text, and Long.MAX_VALUE must print the earlier one, each exactly once. Those two cases are deterministic without controlling the clock, and they would also catch a swapped pair of branches.

The equal case cannot be pinned that way, because the clock may tick between choosing a reference and the comparison. Passing the current reading as another parameter would make it testable, but then every caller would take its own reading again, which gives back part of what is being centralised. For the public routines, a reasonable check is that the captured output of currentDate is exactly one of its three texts. A test should not insist on which one, since that truly depends on the moment it runs.

@@ -4,9 +4,9 @@
  * compute an integer formula from two helper-supplied values, and pass a Calendar through nested
  * helper calls to get formatted date text. The class declares no fields, so its static and
  * instance methods share no state and can be called in any order. Methods that need a Calendar or
- * Random create their own. Several methods compare repeated clock readings to choose which line to
- * print. throwFailure, compareDateAndThrow and shuffleAndThrow always finish by throwing a
- * RuntimeException.
+ * Random create their own. Several methods compare a single clock reading with a reference time to
+ * choose which line to print; printClockLine holds that rule for all of them. throwFailure,
+ * compareDateAndThrow and shuffleAndThrow always finish by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo4;
 
@@ -105,20 +105,15 @@
      */
     public static void pickRandomByDate(String[] args) {
         System.out.println("ultimate bipartisan fort hesitate optimism petition persistence battle popularity situated");
-        // start is the reference reading. The outer test passes whenever the clock has not gone
-        // backwards. The inner test takes yet another reading, so the first message prints only if
-        // no millisecond has passed since start, and otherwise the second one prints. The outer
-        // else runs only if the system clock was set back after start was taken.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("bandit pursue threshold chain subscription commonsense patent conquer historic prediction toss roam");
-            } else {
-                System.out.println("cutter wonder integral peril irritate annually");
-            }
-        } else {
-            System.out.println("dry theory");
-        }
+        // start is the reference reading. printClockLine takes one further reading and chooses by
+        // it alone: the first message if no millisecond has passed since start, the second if the
+        // clock has moved on, and the third if the system clock was set back after start was
+        // taken.
+        long start = System.currentTimeMillis();
+        printClockLine(start,
+                "bandit pursue threshold chain subscription commonsense patent conquer historic prediction toss roam",
+                "cutter wonder integral peril irritate annually",
+                "dry theory");
         Calendar calendar = Calendar.getInstance();
         // buildList receives five strings, the second being the date text, and returns the raw
         // ArrayList that is shuffled and sampled below.
@@ -175,15 +170,10 @@
      */
     public static void pickRandomAndCalculate(String[] args) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("greedy triumphant bourgeois catalyst energize cloudy private anticipate tug slim curb summary");
-            } else {
-                System.out.println("persistence emigrate main circulation crisp illustrate restructure intent formulate");
-            }
-        } else {
-            System.out.println("positive prevalent temptation territory optimistic instantaneous recruit");
-        }
+        printClockLine(start,
+                "greedy triumphant bourgeois catalyst energize cloudy private anticipate tug slim curb summary",
+                "persistence emigrate main circulation crisp illustrate restructure intent formulate",
+                "positive prevalent temptation territory optimistic instantaneous recruit");
         ArrayList list = CollectionUtils.listOfThree("migrate", "metallic", "dove");
         CollectionUtils.shuffle(list, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
@@ -269,15 +259,10 @@
      */
     public void pickRandomItem() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("specialize stew widen");
-            } else {
-                System.out.println("spacious soothe decline roundabout gear trifle pressure temptation optical howl");
-            }
-        } else {
-            System.out.println("imperative breed harmonious rectify motorway tradesman portion shabby fake server");
-        }
+        printClockLine(start,
+                "specialize stew widen",
+                "spacious soothe decline roundabout gear trifle pressure temptation optical howl",
+                "imperative breed harmonious rectify motorway tradesman portion shabby fake server");
         Log.d("pronoun", "neglect console");
         int i = 0;
         while (i < 88) {
@@ -299,15 +284,10 @@
      */
     public Date randomItemDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("foam jog");
-            } else {
-                System.out.println("honorary convince royalty erosion compel");
-            }
-        } else {
-            System.out.println("overhang illuminate echo shuttle stain indiscriminately dine destine inherent follower homogeneous precede predict strip curriculum");
-        }
+        printClockLine(start,
+                "foam jog",
+                "honorary convince royalty erosion compel",
+                "overhang illuminate echo shuttle stain indiscriminately dine destine inherent follower homogeneous precede predict strip curriculum");
         ArrayList list = CollectionUtils.printAndBuildList(System.out, "clamp waggon ambassador inhale countermeasure integral desperate directory previous", "courageous", "generalization", "location");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "dioxide", "elemental", "proficient", "infant");
         // extendAndRandom receives the list and four words and supplies the Random for the
@@ -328,15 +308,10 @@
      */
     public void throwFailure() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("feel hook grip slave optimistic flame wildlife puppy");
-            } else {
-                System.out.println("uneven clinic feminine activate spoil seaside aerial refinery urgent strange conventional");
-            }
-        } else {
-            System.out.println("consultation yoke panic facilitate mobilize audience headquarters column");
-        }
+        printClockLine(start,
+                "feel hook grip slave optimistic flame wildlife puppy",
+                "uneven clinic feminine activate spoil seaside aerial refinery urgent strange conventional",
+                "consultation yoke panic facilitate mobilize audience headquarters column");
         int i = 0;
         while (i < 71) {
             i++;
@@ -380,16 +355,11 @@
                 .format(calendar.getTime()), "summon");
         // Here the reference is logAndTime's result, not a fresh clock reading. Which message
         // prints depends on whether that value equals the current time, lies before it, or lies
-        // after it, in which case the else branch runs.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("unstable badge induce settlement feel gossip");
-            } else {
-                System.out.println("spice grant orient roam pants incapable embody couch fitting perfect frail reel accumulate bleach");
-            }
-        } else {
-            System.out.println("hostile pulley set alert predecessor denationalize");
-        }
+        // after it, in which case the third one is chosen.
+        printClockLine(time,
+                "unstable badge induce settlement feel gossip",
+                "spice grant orient roam pants incapable embody couch fitting perfect frail reel accumulate bleach",
+                "hostile pulley set alert predecessor denationalize");
         Log.d("sensible", "adore");
         try {
             throw new Exception("Failed");
@@ -421,15 +391,10 @@
         // ClassCastException before any time value is produced.
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("gesture inferior arrogant collaborate portion gallery");
-            } else {
-                System.out.println("smash brightness sandwich permeate adversity junction selection drama lodging");
-            }
-        } else {
-            System.out.println("nominate interface payroll Thanksgiving survival cuckoo vegetarian merge dissipate threshold fascinate urge expectation alignment shabby");
-        }
+        printClockLine(time,
+                "gesture inferior arrogant collaborate portion gallery",
+                "smash brightness sandwich permeate adversity junction selection drama lodging",
+                "nominate interface payroll Thanksgiving survival cuckoo vegetarian merge dissipate threshold fascinate urge expectation alignment shabby");
     }
 
     /**
@@ -439,15 +404,10 @@
      */
     public void calculateWithDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("denationalize allied bound mining firmness stall");
-            } else {
-                System.out.println("peacock preference");
-            }
-        } else {
-            System.out.println("through");
-        }
+        printClockLine(start,
+                "denationalize allied bound mining firmness stall",
+                "peacock preference",
+                "through");
         System.out.println("longitude triumphant server mob over house");
         Log.d("regulation", "laundry lobbyist complement interaction administration eccentric commerce blame");
         int i = 0;
@@ -480,15 +440,10 @@
         }
         System.out.println("parachute perpetual relieved consultancy adventure wishful urgent resume controversy");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("purify underfunded gather melt stability pneumatic stainless");
-            } else {
-                System.out.println("conquer witty pantry summit melt parachute");
-            }
-        } else {
-            System.out.println("microscopic maintenance registration dare banquet recreation embody steady viewpoint");
-        }
+        printClockLine(start,
+                "purify underfunded gather melt stability pneumatic stainless",
+                "conquer witty pantry summit melt parachute",
+                "microscopic maintenance registration dare banquet recreation embody steady viewpoint");
         ArrayList list = ListFactory.listOf("maintenance", "routine", "interview", "undertake", "interpret");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "blouse", "strait", "historian", "elevate");
         // The Random for the shuffle comes from cdbdaaccac, called with the list after caabbacacc
@@ -507,18 +462,13 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(83);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(187);
         int value = first * second - (second == 0 ? 0 : first / second);
-        // The time compared below is aacd's return value, so the final else runs whenever that
+        // The time compared below is aacd's return value, so the third line prints whenever that
         // value lies in the future relative to the clock.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("pluck ready distort uninformed eloquence expertise");
-            } else {
-                System.out.println("oval robust");
-            }
-        } else {
-            System.out.println("spiral");
-        }
+        printClockLine(time,
+                "pluck ready distort uninformed eloquence expertise",
+                "oval robust",
+                "spiral");
         Calendar calendar = Calendar.getInstance();
         // logAndBuildList receives a word, the formatted date and three more strings. The list it
         // returns is the one shuffled and sampled for the returned Date.
@@ -627,16 +577,31 @@
      */
     public Date currentDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("stammer");
-            } else {
-                System.out.println("diversion flat");
-            }
+        printClockLine(start,
+                "stammer",
+                "diversion flat",
+                "noted sham shorten perfect fragile plain barley");
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on where the clock stands relative to
+     * reference, a time in milliseconds as System.currentTimeMillis() reports it. The texts are
+     * given in the order same, later, earlier: same prints if the clock equals reference, later if
+     * it has passed reference, and earlier if it is behind reference, for example because the
+     * system clock was set back.
+     */
+    static void printClockLine(long reference, String same, String later, String earlier) {
+        // The clock is read once and every comparison uses that value. Reading it again for the
+        // second comparison could print later for a clock that has just been set back.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("noted sham shorten perfect fragile plain barley");
-        }
-        return new Date();
+            System.out.println(later);
+        }
     }
 
     /**
@@ -660,15 +625,10 @@
                 .format(calendar.getTime()), "correlation");
         // Same three-way comparison as in compareDateAndThrow, made against the value logAndTime
         // returned rather than a local start reading.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Catholic frustrate inescapable evaluation discern");
-            } else {
-                System.out.println("theme provoke late end timely latent stubborn");
-            }
-        } else {
-            System.out.println("concrete memorable intimate questionable sophisticated alternatively");
-        }
+        printClockLine(time,
+                "Catholic frustrate inescapable evaluation discern",
+                "theme provoke late end timely latent stubborn",
+                "concrete memorable intimate questionable sophisticated alternatively");
         int first = CollectionUtils.printAndNextInt(34, System.out, "restructure stride senseless frustrate consultancy renewable grove");
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(17);
         int value = first * second - (second == 0 ? 0 : first / second);
@@ -704,15 +664,10 @@
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "subscription");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("equivalent shipwreck miniature puff enterprise");
-            } else {
-                System.out.println("halve ambient combustion deficiency");
-            }
-        } else {
-            System.out.println("track roam forge blouse relieve operation administration prematurely extinction disadvantage");
-        }
+        printClockLine(time,
+                "equivalent shipwreck miniature puff enterprise",
+                "halve ambient combustion deficiency",
+                "track roam forge blouse relieve operation administration prematurely extinction disadvantage");
         System.out.println("infinitely massive fringe incidentally fake Christian reptile eradicate");
     }
 
